States.generateState rejects an unknown id with an IllegalArgumentException that names the id, but a known id paired with the wrong kind of view model fails differently: a bare ClassCastException comes out of the method and never says which state was being built. Both are the same caller mistake, a bad argument.

A mismatched view model should also be reported as an IllegalArgumentException, stating the id that was passed, the view model type that state needs and the type it actually got. Correct pairings, null view models and unknown ids must behave as they do now.

generateState takes any id together with any BaseViewModel, and the compiler cannot tie the two together. FILTER needs a FilterViewModel, SELECT_ART needs a SelectArtworkViewModel, and the LegacyState cases need an EcceHomoViewModel. That pairing is enforced only by a plain cast in each case, so the method accepts every combination at compile time and finds out at run time, halfway through building an argument list.

The weakness is in how that discovery is reported. An unknown id reaches the throw at the end and gets an IllegalArgumentException with the text "Unknown state id == " and the id. A known id with the wrong view model never gets that far. The cast blows up first with a ClassCastException, which at best mentions two classes. Nothing in it says that a state was being generated, or which one.

That matters most for the LegacyState cases, because they all cast to the same type. If a filter view model is handed to one of them, the failure reads the same whether the id was SELECT_TEXT, EDIT_ENTITY or EDIT_ENTITY_COLOR. Only the line number in the stack trace separates them, and the id itself, which is the half of the pair the caller most likely got wrong, is lost.

The mistake is easy to make from the calling side. EcceHomoViewModelImpl passes a new FilterViewModelImpl into generateState along with an id variable, and other callers go through a legacy-state method with a bare id constant. Asking that legacy route for FILTER or SELECT_ART would probably send the main view model to a case that wants something else. I infer that from the names; how that method forwards its argument still has to be checked.

Take FILTER with a view model that is an EcceHomoViewModel but not a FilterViewModel. Today the expression (FilterViewModel) viewModel throws ClassCastException before FilterState is constructed. With the new behaviour the same call throws IllegalArgumentException whose message begins "Wrong view model for state id == ", continues with the value of FILTER, then gives the expected type and the class that arrived. For comparison, id 10 gives "Unknown state id == 10" both before and after, since no case matches and the final throw is untouched.

I want the check to sit where the cast sits now. A small private helper, requireViewModel, takes the id, the view model and the wanted class, and returns the view model already typed. Each case still states its own needed type on the same line as before, so the pairing of id to layouts, flags and view model type remains readable in one switch. The helper only changes what happens when the pairing is broken.

One alternative is to wrap the whole switch in a try block and translate ClassCastException. That is shorter, but it would also catch a ClassCastException thrown inside the FilterState, SelectArtworkState or LegacyState constructors and blame the caller for it. It would not know the expected type either, short of parsing the exception text. Another alternative is a check before the switch, but that needs a second table from id to type, which could drift away from the cases it describes.

Splitting generateState into one typed factory per kind of view model would let the compiler do the work, and I find that attractive in principle. However, callers pass an id held in a variable, so someone would still have to choose the factory at run time, and the existing signature has to keep compiling. That is a larger redesign than this problem deserves.

Null needs care. A cast lets null through, so today a null view model reaches the state constructor, whatever that does with it. Class.isInstance answers false for null, so a naive check would start rejecting it and would then fail again on getClass while composing the message. The helper therefore tests for null first and lets it pass, and Class.cast returns null for null. Whether a state should accept a null view model is a separate question that I leave alone.

INITIAL is the other detail. It shares a case with ACTION and the built state carries ACTION, so the message could plausibly report either. I report the id parameter as it was passed, because the reader of the exception is looking for their own call, and a caller who wrote INITIAL would not recognise ACTION. The state that comes out for INITIAL is still constructed with ACTION.

For the class names I use getName rather than getSimpleName. An anonymous view model, which is a likely shape for a stub in a test, has an empty simple name and would leave a hole at the end of the sentence. The helper's type parameter has no bound, since the plain casts never required the three view model types to extend BaseViewModel at compile time, and I see no reason to introduce that demand.

The visible change for callers is the exception type on a mismatch. Both exceptions are unchecked, so no signature changes, but code that deliberately catches ClassCastException around this call would stop catching it. I think that is improbable, though a search for it is worthwhile. The unchecked cast to S is untouched: a wrong S still fails only where the result is assigned. The Javadoc currently promises ClassCastException, so it has to be rewritten, and the header comment should mention the rule as well.

Tests should pin each branch of the pairing. FILTER and SELECT_ART given a plain EcceHomoViewModel should throw IllegalArgumentException with the id and expected type in the message, and at least one legacy id given only a FilterViewModel should do the same. INITIAL with a wrong view model should report INITIAL's own value. On the good side, matching pairs should still return FilterState, SelectArtworkState and LegacyState, and id 10 should keep its present message even when the view model would suit no state.

@@ -2,7 +2,9 @@
  * Holds the state ids and builds State objects from them. generateState is the one place that
  * pairs each id with its layouts, flags and the view model type it expects: FILTER and SELECT_ART
  * get their own State subclasses, and every other known id becomes a LegacyState on the
- * EcceHomoViewModel. Callers pick the returned subtype through the type parameter S.
+ * EcceHomoViewModel. Callers pick the returned subtype through the type parameter S. A known id
+ * that comes with the wrong kind of view model is rejected with an IllegalArgumentException, the
+ * same way as an unknown id.
  */
 package com.renlabex.families.android.eccehomo.model.state;
 
@@ -48,9 +50,15 @@
     private States() {}
 
     /**
-     * Casts viewModel to the type the id needs and the result to S unchecked. A wrong view model
-     * type fails with ClassCastException inside this method, while a wrong S fails only where the
+     * Builds the state for id on top of viewModel, which must be of the type the id needs:
+     * FilterViewModel for FILTER, SelectArtworkViewModel for SELECT_ART and EcceHomoViewModel for
+     * every other known id. The result is cast to S unchecked, so a wrong S fails only where the
      * caller assigns the result.
+     *
+     * @param id        one of the ids above; INITIAL builds the ACTION state
+     * @param viewModel the view model to build the state on; null is handed to the state unchecked
+     * @throws IllegalArgumentException if id is unknown, or if viewModel is not of the type that
+     *                                  id needs; the message names the id as it was passed
      */
     public static <S extends State, T extends BaseViewModel> S generateState(@Type int id, T viewModel) {
         switch (id) {
@@ -62,23 +70,24 @@
                                            R.layout.eccehomo_strip_action,
                                            State.NO_RESOURCE,
                                            State.NO_RESOURCE,
-                                           (EcceHomoViewModel) viewModel);
+                                           requireViewModel(id, viewModel, EcceHomoViewModel.class));
             case FILTER:
-                return (S) new FilterState((FilterViewModel) viewModel);
+                return (S) new FilterState(
+                        requireViewModel(id, viewModel, FilterViewModel.class));
 
             case FILTER_ADJUST:
                 return (S) new LegacyState(FILTER_ADJUST,
                                            R.layout.eccehomo_strip_filter_adjust,
                                            State.NO_RESOURCE,
                                            State.NO_RESOURCE,
-                                           (EcceHomoViewModel) viewModel);
+                                           requireViewModel(id, viewModel, EcceHomoViewModel.class));
             // Text selection shows no strip, only a toolbar action view and an overlay.
             case SELECT_TEXT:
                 return (S) new LegacyState(SELECT_TEXT,
                                            State.NO_RESOURCE,
                                            R.layout.eccehomo_action_view_text,
                                            R.layout.eccehomo_overlay_text,
-                                           (EcceHomoViewModel) viewModel);
+                                           requireViewModel(id, viewModel, EcceHomoViewModel.class));
             // Same layout shape as SELECT_TEXT plus FLAG_SHOW_KEYBOARD, making this the only
             // generated state whose showsKeyboard() is true.
             case EDIT_TEXT_ENTITY:
@@ -86,7 +95,7 @@
                                            State.NO_RESOURCE,
                                            R.layout.eccehomo_action_view_edit_text,
                                            R.layout.eccehomo_overlay_edit_text,
-                                           (EcceHomoViewModel) viewModel,
+                                           requireViewModel(id, viewModel, EcceHomoViewModel.class),
                                            State.FLAG_SHOW_KEYBOARD);
             // The only generated state with FLAG_TRANSIENT_STATE, so isTransient() is true here
             // alone; it shows a strip only.
@@ -95,10 +104,12 @@
                                            R.layout.eccehomo_strip_motioning_entity,
                                            State.NO_RESOURCE,
                                            State.NO_RESOURCE,
-                                           (EcceHomoViewModel) viewModel,
+                                           requireViewModel(id, viewModel, EcceHomoViewModel.class),
                                            State.FLAG_TRANSIENT_STATE);
 
-            case SELECT_ART:    return (S) new SelectArtworkState((SelectArtworkViewModel) viewModel);
+            case SELECT_ART:
+                return (S) new SelectArtworkState(
+                        requireViewModel(id, viewModel, SelectArtworkViewModel.class));
 
             // Shows both a strip and a toolbar action view, while the opacity and color states
             // below keep a strip only.
@@ -107,21 +118,41 @@
                                            R.layout.eccehomo_strip_edit_entity,
                                            R.layout.eccehomo_action_view_edit_entity,
                                            State.NO_RESOURCE,
-                                           (EcceHomoViewModel) viewModel);
+                                           requireViewModel(id, viewModel, EcceHomoViewModel.class));
             case EDIT_ENTITY_OPACITY:
                 return (S) new LegacyState(EDIT_ENTITY_OPACITY,
                                            R.layout.eccehomo_strip_edit_entity_opacity,
                                            State.NO_RESOURCE,
                                            State.NO_RESOURCE,
-                                           (EcceHomoViewModel) viewModel);
+                                           requireViewModel(id, viewModel, EcceHomoViewModel.class));
             case EDIT_ENTITY_COLOR:
                 return (S) new LegacyState(EDIT_ENTITY_COLOR,
                                            R.layout.eccehomo_strip_edit_entity_color,
                                            State.NO_RESOURCE,
                                            State.NO_RESOURCE,
-                                           (EcceHomoViewModel) viewModel);
+                                           requireViewModel(id, viewModel, EcceHomoViewModel.class));
         }
         // Any id outside INITIAL and 0 to 9, such as 10 or -2, ends here.
         throw new IllegalArgumentException("Unknown state id == " + id);
     }
+
+    /**
+     * Returns viewModel as the type that the state with the given id needs.
+     *
+     * @param id        the id as the caller passed it, used only for the message, so INITIAL is
+     *                  reported as INITIAL and not as ACTION
+     * @param viewModel the view model that came with the id
+     * @param type      the view model type the state is built on
+     * @throws IllegalArgumentException if viewModel is of another type
+     */
+    private static <V> V requireViewModel(@Type int id, BaseViewModel viewModel, Class<V> type) {
+        // isInstance is false for null, but null is no mismatch: it passes here as it would pass
+        // a plain cast.
+        if (viewModel != null && !type.isInstance(viewModel)) {
+            throw new IllegalArgumentException("Wrong view model for state id == " + id
+                                               + ": expected " + type.getName()
+                                               + " but got " + viewModel.getClass().getName());
+        }
+        return type.cast(viewModel);
+    }
 }
